Searching the XML issue store only lets a caller ask for one value per field. A filter such as "severity is high or medium", "status is one of these three" or "this custom term is A or B" cannot be expressed; a list passed as the value never matches today. Callers have to run several searches and merge the results, and that breaks paging and counting. A search parameter should be able to hold a collection of alternatives that matches when any of them matches, for both system fields and custom attributes. An empty collection matches nothing. Single values and ranges keep working as they do now.

Every search path in this provider ends in issueMatches. It runs three gates in order: checkSystemFieldsEquality for the fixed fields, checkUserAttributesEquality for the custom attributes, and the role test. Counting, visiting and grouping all go through the same predicate, so whatever I teach it applies to every query the provider answers. That makes it the right place to add "any of these values".

For system fields, each named parameter goes to checkEquality(actual, requested). After the null checks that method returns requested.equals(actual). A caller who puts a List of two severities under "severity" gets a List compared against a single value, which is always false. The issue then drops out silently. Nothing throws, so the caller just sees an empty or thin result and has no hint why. Take an issue whose severity is MEDIUM and a request of [HIGH, MEDIUM]: today it is excluded, and I want it included.

Custom attributes are matched by lookup type. Numeric and date types go to rangeCompare. It already treats an Object[] as an inclusive [lower, upper] pair and otherwise does an EQ through ConditionEvaluator. STRING goes to stringCACompare, which does a case-insensitive containment test and returns false whenever either side is not a String, unless both are null. TERM goes to termCACompare, which hands the value straight to ConditionEvaluator with EQ. A Collection passed to a STRING attribute gives false today. Passed to a TERM or numeric attribute, it goes into ConditionEvaluator as an ordinary operand. That probably never equals a single stored value, and it may even fail inside the evaluator. Either way the caller cannot use a list today.

I want one meaning for a Collection value everywhere: it lists alternatives, and the test passes when any one of them passes on its own. That keeps the current element-wise behaviour as the building block. A String alternative is still a case-insensitive substring test, a TERM alternative is still an EQ under the term data type, and a numeric alternative can still be a single value or an Object[] range. In stringCACompare, termCACompare and rangeCompare, the simplest way to get this is to check for a Collection up front and recurse on each element with the same arguments. Recursion in rangeCompare also gives "any of several ranges" for free: a value of [[1, 5], [20, null]] matches an issue value of 3 or of 25, but not of 10.

I weighed a single helper that takes a predicate and loops over the alternatives. That means either an interface defined just for this or lambdas, and the file uses neither. It is plain Java with anonymous classes, as in the comparator in countInvalidMetadataIssues. A short loop in each compare method fits the surrounding style better and keeps each method readable on its own. The duplication is a handful of lines in four places.

checkEquality needs different care, because it is not recursive and has a deliberate rule: a present request against a null actual value throws instead of failing the match. I keep that rule in front of the new branch. A Collection request against a null field still throws, as any non-null request does today. Only once actual is known to be non-null do I look at the Collection. I compare each alternative with alternative.equals(actual), the same direction the existing code uses, so equality semantics for enums, numbers and strings stay as they are. A null element inside the list is skipped, because it cannot equal a non-null actual, and calling equals on it would throw a NullPointerException.

For the empty collection I choose "matches nothing". Logically "any of none" is false. Treating it as "no constraint" would blur it with null, which already means exactly that. A caller who builds the list from a UI selection and wants "no filter" should pass null. With the loop form, an empty collection simply falls through to return false in every compare method, so no special case is needed.

Score and record ranges are a separate matter. checkSystemFieldsEquality casts searchParams.get("score") and searchParams.get("records") to Integer[] and hands them to rangeTest. A Collection there would still fail the cast. I leave that alone on purpose. Those two parameters are already range-shaped, the cast is the contract, and widening it is a different change. The javadoc of checkSystemFieldsEquality should say plainly that these two take no alternatives, so nobody reads the new sentence about collections as covering them.

One subtlety is worth writing down. checkUserAttributesEquality looks up every search entry, system names included, as a custom attribute definition, and skips names with no definition. If metadata ever defines a custom attribute named like a system field, the same Collection reaches both checkEquality and the lookup-type compare. Both now interpret it the same way, as alternatives, so the two gates agree. Before, a list would have failed both, so nothing that worked before stops working.

The STRING path shows the gain well. For an issue value "Alpha Beta", a value of ["alpha", "gamma"] is not a String, so today stringCACompare returns false. With the new branch, the first alternative is normalised and found at index 0, so the result is true. A list of ["delta", "gamma"] yields false, since neither is contained. The existing null rule carries over element by element: a null alternative matches only a null issue value, as two nulls match today.

Nothing else in the file needs to change. findIssues and makeKeymap call issueMatches unchanged, and countIssues and visitIssues go through findIssues, so paging and counting just see more matching issues. Grouping keys come from getIssuePropertyValue, which reads issue values, not search values, so alternatives do not leak into group keys. The comments that describe the matching rules are the ones that become incomplete. I update the javadocs of checkSystemFieldsEquality, rangeCompare, stringCACompare, checkUserAttributesEquality and checkEquality so each states how a Collection is read, and I mend none beyond that.

Callers that pass single values or Object[] ranges see no difference. The new branches are reached only when the value is a Collection, and for such values the old code could not produce a match on string, term or system fields anyway. The one observable change is that lists now match where they silently did not.

A test should pin down several things. A system-field list matches on any element and rejects when none equals. A Collection request against a null system field still throws IllegalStateException. An empty list matches nothing, for both system fields and custom attributes. A STRING list does containment per element and keeps the case-insensitive rule. A TERM list matches on any EQ element. A numeric list mixing a single value and a range matches in either. Finally, countIssues and findIssues paging report totals that include the issues matched through alternatives.

@@ -193,8 +193,10 @@
 	
 	/**
 	 * All named fields must pass, and a null parameter means no constraint. A requested value
-	 * whose field is null on the issue throws in checkEquality instead of failing the match. Score
-	 * and record ranges are inclusive pairs of optional bounds.
+	 * whose field is null on the issue throws in checkEquality instead of failing the match. A
+	 * requested value may also be a Collection of alternatives, and the field then passes when it
+	 * equals any of them; an empty collection passes nothing. Score and record ranges are
+	 * inclusive pairs of optional bounds and take no alternatives.
 	 */
 	private boolean checkSystemFieldsEquality(XmlIssue issue, IIssueSearchParameters searchParams) {
 		return checkEquality(issue.getSeverity(), searchParams.get("severity")) &&
@@ -217,8 +219,10 @@
 	
 	/**
 	 * An Object[] value is read as [lower, upper] with inclusive bounds, either of which may be
-	 * null. With [10, null] an issue value of 10 passes GE and skips the upper test. Any other
-	 * value is compared with EQ under the attribute's data type.
+	 * null. With [10, null] an issue value of 10 passes GE and skips the upper test. A Collection
+	 * value lists alternatives, each read by these same rules, and passes when any one passes, so
+	 * [[1, 5], [20, null]] matches 3 and 25 but not 10; an empty collection passes nothing. Any
+	 * other value is compared with EQ under the attribute's data type.
 	 */
 	private boolean rangeCompare(Object issueValue, Object value, ICustomAttributeType aType) {
 		if (value instanceof Object[]) {
@@ -231,6 +235,13 @@
 				result &= ConditionEvaluator.evaluate(aType.getDataType(), issueValue, ConditionType.LE, range[1]);
 			}
 			return result;
+		} else if (value instanceof Collection) {
+			for (Object alternative : (Collection<?>) value) {
+				if (rangeCompare(issueValue, alternative, aType)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return ConditionEvaluator.evaluate(aType.getDataType(), issueValue, ConditionType.EQ, value);
 		}
@@ -238,9 +249,19 @@
 	
 	/**
 	 * Case-insensitive containment: an issue value "Alpha Beta" matches "beta". Two nulls match,
-	 * and a null on just one side, or a non-String on either side, does not.
+	 * and a null on just one side, or a non-String on either side, does not. A Collection value
+	 * lists alternatives and matches when any of them matches by these rules, so
+	 * ["alpha", "gamma"] matches "Alpha Beta"; an empty collection matches nothing.
 	 */
 	private boolean stringCACompare(Object issueValue, Object value) {
+		if (value instanceof Collection) {
+			for (Object alternative : (Collection<?>) value) {
+				if (stringCACompare(issueValue, alternative)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (issueValue == null && value == null) {
 			return true;
 		} else if (issueValue instanceof String && value instanceof String) {
@@ -256,13 +277,22 @@
 	}
 	
 	private boolean termCACompare(Object issueValue, Object value) {
+		if (value instanceof Collection) {
+			for (Object alternative : (Collection<?>) value) {
+				if (termCACompare(issueValue, alternative)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return ConditionEvaluator.evaluate(EppDataLookupType.TERM.getDataType(), issueValue, ConditionType.EQ, value);
 	}
 	
 	/**
 	 * Every search entry, system names included, is looked up as a custom attribute; names with no
-	 * definition are skipped. The first attribute that fails ends the scan with false. A lookup
-	 * type outside the listed cases throws IllegalStateException.
+	 * definition are skipped. The first attribute that fails ends the scan with false. A
+	 * Collection value is accepted for every lookup type and passes when any of its elements
+	 * would. A lookup type outside the listed cases throws IllegalStateException.
 	 */
 	private boolean checkUserAttributesEquality(XmlIssue issue, IIssueSearchParameters searchParams) {
 		for (Map.Entry<String, Object> param : searchParams.entrySet()) {
@@ -349,13 +379,21 @@
 	
 	/**
 	 * A missing request always passes, but a present request against a null actual value throws
-	 * instead of returning false.
+	 * instead of returning false. A Collection request lists alternatives and passes when any
+	 * element equals the actual value; an empty collection passes nothing.
 	 */
 	private boolean checkEquality(Object actual, Object requested) {
 		if (requested == null) {
 			return true;
 		} else if (actual == null) {
 			throw new IllegalStateException("the value cannot be null!");
+		} else if (requested instanceof Collection) {
+			for (Object alternative : (Collection<?>) requested) {
+				if (alternative != null && alternative.equals(actual)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return requested.equals(actual);
 		}
